When the QR card fails to load, the screen only shows a toast ("请检查您的网络！") and then stays empty. The fetch runs once from onCreate, so the only way to try again is to leave the screen and reopen it from the menu. The same happens when the fetch succeeds but the code cannot be drawn: the card shows everything except the code.

Users should be able to tap the QR area to load the card again whenever it did not load fully. The network message should tell them they can do this. Taps while a load is already running must not start a second one, and taps on a fully loaded card should do nothing.

Today onCreate builds one MyTask and executes it with Impl.SITE + Impl.myqrcode, keeping the task only in a local variable. doInBackground stores the bean in the public field data. It returns "Success" only when data is non-null and data.result.getResultCode() is 1, and null in every other case, including exceptions. onPostExecute either fills the nickname, hospital, project name, avatar and QR image, or shows a toast. Nothing after the toast lets the screen recover. The activity holds no reference to the task and has no way to start another one.

That is a real gap for a screen whose whole job is to show a code that someone else scans. A brief network drop when the screen opens leaves an empty card. The user has to back out and reopen it from wherever it was launched; the main screen and the field screen both start it with a plain Intent. Create2DCode has a quieter failure of its own. It swallows any encoding exception and returns null, so qrcodeImage.setImageBitmap(null) leaves the code area blank even though the texts and avatar are filled.

I want a retry that the user triggers, not an automatic one. Automatic retries on a dead network would just loop toasts. The QR image is the natural target because it is the part that is missing in both failure cases. So I give qrcodeImage a click listener. The card also needs to know whether it is complete, so I add a boolean loaded that starts false. A tap when loaded is false starts a fetch. A tap when loaded is true does nothing, so a working code does not flicker or get replaced just because someone touched it.

Starting the fetch moves into a small private method, loadData, which both onCreate and the listener call. An AsyncTask instance can only be executed once, so each attempt has to be a fresh MyTask. I keep the latest one in a field, mTask. Before creating a new task, loadData checks whether mTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. If so, a fetch is pending or running, and loadData returns without starting another.

Overlap matters here more than it seems. doInBackground writes the shared field data from the worker thread, and onPostExecute reads it later on the UI thread. Two overlapping tasks could let the second worker overwrite data between the first task's doInBackground and its onPostExecute. The first onPostExecute would then render a bean it did not check. Allowing only one task at a time keeps the existing handoff sound, and I extend the comment on data to say so.

The listener also handles a tap that arrives while a fetch is running. It shows a short toast, "正在加载，请稍候", so the tap does not look ignored. It does this by running the same status check as loadData before calling it. loadData keeps its own guard as well, so it is safe no matter who calls it.

Timing works out on the UI thread. AsyncTask calls onPostExecute and only then marks the task FINISHED. Every click is dispatched on the main thread as its own message, so it runs either before the task completes or after the status is already FINISHED. A tap right after the failure toast therefore finds the old task finished and starts a new one.

In the success branch, I keep the result of Create2DCode(data.code) in a local Bitmap and pass it to setImageBitmap as before. Then loaded becomes code != null. A successful fetch whose code cannot be encoded leaves loaded false, so tapping the blank code area fetches again, and a fresh fetch may bring a code that does encode. The texts and avatar are written exactly as now. A retry after a partial success just writes them again and builds another Volley queue, as the present code already does for each load.

For the network failure branch, the task asks for the message to mention the retry. So "请检查您的网络！" becomes "请检查您的网络！点击二维码区域重试". The toast still fires in the same case: result is null. The other else branch shows data.result.getResultMsg(). It can hardly be reached, because doInBackground returns non-null only when the code is 1. I leave it alone, and loaded stays false there too, so a tap would still retry.

I change the MyTask comment so it no longer describes a single run. It should say a failed run leaves the card open to a retry by tap.

Take the first example, where the first fetch throws because the device is offline. Now: doInBackground prints the stack trace and returns null. onPostExecute shows "请检查您的网络！", and taps on the empty card do nothing, for as long as the screen is open. Afterwards: the toast reads "请检查您的网络！点击二维码区域重试" and loaded is false. Once the network is back, a tap finds mTask FINISHED and runs a new MyTask. That task fills the card and sets loaded to true, and later taps are ignored.

Second example: after a failure the user taps twice quickly. The first tap creates a task, whose status is PENDING or RUNNING. The second tap sees a task that is not FINISHED, so it shows "正在加载，请稍候" and starts nothing. Only one request goes out, and only one onPostExecute touches data and the views. Under the present code this case cannot come up, because there is no retry at all.

One thing still has to be checked: that the qrcode_code ImageView in the qrcode layout has a fixed size rather than wrap_content. With no bitmap set, a wrap_content view would probably shrink to nothing and there would be nothing to tap. setOnClickListener makes the view clickable by itself, so no layout flag is needed for that part. Nothing changes for callers: the activity is still started with a bare Intent, and the public data field keeps its name and type. I add no imports, since AsyncTask, Toast, View and Bitmap are already imported.

A test should pin down the following. A null or failing fetch leaves loaded false and shows the new network text. A tap after that starts exactly one new task. A tap while a task is pending or running shows the waiting toast and starts nothing. A tap after a full success starts nothing. A successful bean whose code makes Create2DCode return null leaves the card open to a tap retry.

@@ -28,8 +28,18 @@
 public class SaoMiaoActivity extends BasicActivity {
 	/**
 	 * Set on the worker thread in doInBackground and read in onPostExecute on the UI thread.
+	 * A retry starts a new task that overwrites it, so only one task may run at a time.
 	 */
 	public MyCodeData data;
+	/**
+	 * The fetch that is running or that ran last; null before the first one starts.
+	 */
+	private MyTask mTask;
+	/**
+	 * True once a fetch has filled the card including the code image; until then a tap on the
+	 * QR area fetches again.
+	 */
+	private boolean loaded = false;
 	private ImageView saomiao_backbtn;
 	private TextView nickname, hospital, qrcode_project_name;
 	private ImageView qrcodeImage, avatar_image;
@@ -55,8 +65,36 @@
 			}
 		});
 
+		// 加载失败后点击二维码区域重新加载
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loaded) {
+					return;
+				}
+				if (mTask != null
+						&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(SaoMiaoActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadData();
+			}
+		});
+
 		// 异步加载数据
-		MyTask mTask = new MyTask();
+		loadData();
+	}
+
+	/*
+	 * 异步加载数据; 已有任务在运行时不再重复启动
+	 */
+	private void loadData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// AsyncTask只能执行一次,每次加载都新建任务
+		mTask = new MyTask();
 		mTask.execute(Impl.SITE + Impl.myqrcode);
 	}
 
@@ -99,7 +137,8 @@
 
 	/**
 	 * Only a non-null return counts as success; an exception, a null bean or a code other than 1
-	 * yields null and the network toast.
+	 * yields null and the network toast. A run that does not fill the card, code image included,
+	 * leaves loaded false so that a tap on the QR area starts a new run.
 	 */
 	private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -139,14 +178,17 @@
 							R.drawable.home_head);
 					String image_url = data.avatar_image;
 					mImageLoader.get(image_url, listener);
-					qrcodeImage.setImageBitmap(Create2DCode(data.code));
+					Bitmap code = Create2DCode(data.code);
+					qrcodeImage.setImageBitmap(code);
+					// 二维码生成失败时仍允许点击重新加载
+					loaded = code != null;
 				} else {
 					Toast.makeText(SaoMiaoActivity.this,
 							data.result.getResultMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
-				Toast.makeText(SaoMiaoActivity.this, "请检查您的网络！",
+				Toast.makeText(SaoMiaoActivity.this, "请检查您的网络！点击二维码区域重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
